A group sync can finish without bringing any request-to-join metadata, but this event has no way to express that. Its constructor rejects null metadata, so whoever raises the event has to know which placeholder to pass, and whoever receives it cannot ask whether the metadata came from the sync or is only the placeholder. Let the event be built directly from a sync result whose metadata may be missing, and let receivers ask whether there is real metadata. The existing constructor, its null checks, the public fields, equality and text form must stay as they are.

The event pairs a group id with a RevisionSet, and the header comment says both values are required. The constructor enforces that: null metadata ends in a NullPointerException with the text "Null requestToJoinMetadata". That is a sound rule for a value class, but a sync that brings no metadata is an ordinary outcome, and the class says nothing about how to represent it.

The convention does exist, only outside the class. GroupSyncer passes RevisionSet.DEFAULT_INSTANCE when its extras are null, and DispatchingFunction30 reads groupId and requestToJoinMetadata straight off the event. So the producer carries a rule that belongs to the event, and a receiver that wants to tell an empty result from a real one has to know the same rule independently. If a second producer picked another stand-in, nothing in this class would point out the mismatch.

I want both halves of the convention here: a static fromSync that accepts possibly missing metadata and makes the substitution, and hasRequestToJoinMetadata, which answers the question on the way out. I considered making the constructor itself accept null. That would quietly change what a caller gets today for a null argument, turning a loud failure into a valid event. A separately named entry point keeps the strict path strict and makes the lenient one a deliberate choice. I also considered leaving the field null for the missing case, but receivers read that public field directly, and the constructor's comment says equals and hashCode rely on neither field being null.

Another option is to store a boolean recording whether the metadata was supplied. I decide against it because it would be a third piece of state that equality, hash and text form either ignore or have to include. Ignoring it would let two equal events give different answers; including it would make events built through the existing constructor differ from those built through the new path. Deriving the answer from the metadata already held avoids both problems, and it also works for events that GroupSyncer keeps building with the constructor.

The comparison uses equals and not identity. Equality of events already depends on the metadata's own equals, so the same notion here means two equal events agree on whether they hold metadata. The consequence is that a RevisionSet which was delivered but equals the default instance counts as no metadata. I think that is the useful answer, since such a value gives a receiver nothing beyond the default, but it deserves a sentence in the method's comment. RevisionSet probably compares by content; that still has to be checked. Even if it compared by identity, the substituted default would be recognised, because it is the very same object.

Take a valid group id g and null metadata. Today the constructor throws "Null requestToJoinMetadata", and it will go on doing so. With fromSync(g, null) the result is an event whose requestToJoinMetadata is RevisionSet.DEFAULT_INSTANCE and whose hasRequestToJoinMetadata returns false. Take g and a set m that differs from the default: fromSync(g, m) holds m itself, equals the event the constructor builds from the same pair, and hasRequestToJoinMetadata returns true.

The group id gets no leniency. fromSync hands it to the constructor untouched, so fromSync(null, null) fails with "Null groupId", in line with the constructor's comment that the group id is checked first. The header comment and the metadata field also need to spell out what the default instance means, because a reader who goes straight to the field would otherwise miss the distinction. Existing callers need no change; GroupSyncer can move to fromSync later, and the event it gets will equal the one it builds now.

Tests should pin down the missing case, the supplied case with the same RevisionSet reference preserved, and the null group id message through fromSync. They should also confirm that the constructor still rejects null metadata, and that an event built by the constructor with the default instance equals one from fromSync with null and reports no metadata as well. That last check ties the two paths together.

@@ -1,11 +1,17 @@
 /*
  * Immutable event pairing a group id with RevisionSet request-to-join metadata. Both values are
- * required, and equality, hash and text form use both.
+ * required, and equality, hash and text form use both. A sync that brought no metadata is carried
+ * as RevisionSet.DEFAULT_INSTANCE, never as null: fromSync makes that substitution and
+ * hasRequestToJoinMetadata tells the two cases apart.
  */
 package unnamed;
 
 public final class GroupNotInStorageSyncedWithRtjMetadataEvent {
     public final GroupId2 groupId;
+    /**
+     * Never null. Holds RevisionSet.DEFAULT_INSTANCE when the sync brought no metadata, so ask
+     * hasRequestToJoinMetadata before treating the value as something the sync delivered.
+     */
     public final RevisionSet requestToJoinMetadata;
 
     /**
@@ -24,6 +30,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the event from the result of a sync, where syncedMetadata is null if the sync brought
+     * none. Missing metadata becomes RevisionSet.DEFAULT_INSTANCE; anything else is kept as it is.
+     *
+     * Only the metadata may be missing. A null groupId is still rejected by the constructor, with
+     * the message "Null groupId".
+     */
+    public static GroupNotInStorageSyncedWithRtjMetadataEvent fromSync(GroupId2 groupId, RevisionSet syncedMetadata) {
+        RevisionSet requestToJoinMetadata = syncedMetadata;
+        if (requestToJoinMetadata == null) {
+            requestToJoinMetadata = RevisionSet.DEFAULT_INSTANCE;
+        }
+        return new GroupNotInStorageSyncedWithRtjMetadataEvent(groupId, requestToJoinMetadata);
     }
 
     @Override
@@ -67,6 +88,17 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the event holds metadata beyond the default that stands for a sync without any. It
+     * does not matter whether the event came from fromSync or from the constructor.
+     *
+     * The comparison uses equals, not identity, so equal events always give the same answer. It
+     * also means that delivered metadata which equals the default counts as none.
+     */
+    public final boolean hasRequestToJoinMetadata() {
+        return !this.requestToJoinMetadata.equals(RevisionSet.DEFAULT_INSTANCE);
+    }
+
     public GroupNotInStorageSyncedWithRtjMetadataEvent() {
         throw null;
     }
